Media items can be turned into JSON, either one at a time or as a list, but nothing turns that JSON back into media items. Any screen that receives a saved or passed-along JSON string has to parse the bean form itself and copy the fields over by hand, which risks skipping the seconds-to-milliseconds duration scaling. Reading should be the exact counterpart of writing, for both a single object and an array. Empty or "null" input should be tolerated, and a round trip should give back items that compare equal to the originals.

The class has two writers to JSON. The single-item toJson calls toNet and hands the resulting MediaBean to a fresh Gson. The list version maps every item through toNet into a List<MediaBean> and serialises that as one array. The only way back from the bean form is fromNet, which takes an already built MediaBean. Nothing takes a String. The header comment says the class converts between the bean form and Gson JSON, but in practice the JSON direction only goes outward.

This gap matters because the bean carries duration in seconds while this class keeps milliseconds. fromNet multiplies by 1000L and toNet divides by 1000L. A caller that parses the JSON on its own and fills a LocalMediaData by hand can easily forget the scaling. The video list formats duration / 1000L for display, so an unscaled value would show a 12-second clip as zero seconds. The readers therefore belong here, next to the writers, and should go through fromNet so the scaling lives in one place.

I want two static readers, each mirroring one writer. The single one parses into MediaBean.class and passes the result to fromNet. The list one needs the generic element type, so it uses Gson's TypeToken for List<MediaBean> and java.lang.reflect.Type. That means two new imports, both from Gson and the standard library, which the file already depends on. The two readers cannot both be overloads named fromJson, because each takes a single String. So the list reader gets its own name, fromJsonList.

I also considered deserialising straight into LocalMediaData with Gson. That would be wrong. The JSON uses the bean's names (type, not mimeType) and the bean's units (seconds), so a direct parse would leave mimeType at "image" and duration a thousand times too small. Going through MediaBean and fromNet is what makes the readers the true inverse of toNet.

For edge cases, TextUtils.isEmpty catches null and "". Gson itself returns null for the literal "null", so both readers check for that too. The single reader returns null in that case, and the list reader returns an empty, modifiable ArrayList so callers can iterate without a check. An array such as [null, {...}] gives Gson a null element, and passing it to fromNet would throw a NullPointerException on data.path, so the list reader skips null elements. Malformed JSON is left to throw Gson's JsonSyntaxException. Swallowing it would hide real corruption, and the writers don't catch anything either. If a JSON object lacks a field, the parsed item probably gets whatever MediaBean defaults to, likely null for strings. That still has to be checked before callers lean on equals or isImage for such input, and I leave fromNet itself unchanged.

As an example, take a video with path "/sdcard/a.mp4", duration 12345, width 1080 and height 1920. toJson gives an object with type "video" and duration 12, because toNet truncates. Today there is no way to read it back. With the new reader, the same string yields a LocalMediaData with mimeType "video", duration 12000, the same width, height, thumb and cate, and the same path. equals compares only path, so the parsed item equals the original and can be found in a selection list with contains. Fields that toNet never writes, such as name, mAddDate, fileSize and selectIndex, come back at their initial values, as they already do via fromNet.

A list example: toJson on two images gives a two-element array, and the list reader gives a two-element list in the same order. The input "null" gives an empty list instead of a crash.

Tests should pin down several things. A single round trip should restore path, mimeType, width, height, thumb and cate, with duration truncated to whole seconds, so 12345 comes back as 12000. The list round trip should keep the order. Null, "" and "null" should give null for the single reader and an empty list for the list reader. A null array element should be dropped rather than throwing. Finally, the header comment needs updating so it says JSON is handled in both directions.

@@ -3,7 +3,8 @@
  * form and Gson JSON. Identity rests on path alone: equals compares it and hashCode hashes it, so
  * two entries with the same path count as one in lists and sets. compareTo orders items by
  * mAddDate, newest first. fromNet and toNet map the same seven fields between the two forms,
- * scaling duration between milliseconds and whole seconds.
+ * scaling duration between milliseconds and whole seconds. JSON goes through the bean form in
+ * both directions: toJson writes one item or a list, fromJson and fromJsonList read them back.
  */
 package com.fentavex.lib.gallery.data;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.fentavex.lib.gallery.utils.GalleryUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -284,6 +287,21 @@
         return new Gson().toJson(data);
     }
 
+    /**
+     * Parses one object written by toJson and converts it back with fromNet; a null, empty or
+     * "null" string gives null. Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static LocalMediaData fromJson(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        MediaBean data = new Gson().fromJson(json, MediaBean.class);
+        if (data == null)
+            return null;
+
+        return fromNet(data);
+    }
+
     public static MediaBean toNet(LocalMediaData mediaData) {
         MediaBean data = new MediaBean();
         data.path = mediaData.path;
@@ -315,6 +333,29 @@
     }
 
     /**
+     * Parses a JSON array written by toJson(List) and converts each element with fromNet, keeping
+     * the order and skipping null elements; a null, empty or "null" string gives an empty list.
+     */
+    public static List<LocalMediaData> fromJsonList(String json) {
+        List<LocalMediaData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json))
+            return result;
+
+        Type listType = new TypeToken<List<MediaBean>>() {
+        }.getType();
+        List<MediaBean> data = new Gson().fromJson(json, listType);
+        if (data == null)
+            return result;
+
+        for (MediaBean item : data) {
+            if (item != null) {
+                result.add(fromNet(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks only at the first item; a null or empty list gives false.
      */
     public static boolean isVideo(List<LocalMediaData> data) {
